A click on a titled image card can only do one thing today: open the item's deep link. The row that creates the card has no say in it, and a card whose item has no jump config ignores the click silently. A row should be able, if it wants, to see each click first, together with the clicked item and its place in the row, and either take the click over or let the link open as usual. Rows that do not ask for this must keep compiling and behave exactly as they do now.

The click handler asks for the holder's current position, reads the entity from the adapter at the sub-source position, and calls DeepLinkRouter.routeTo when both the entity and its jump config are non-null. In every other case it does nothing. The decision is made entirely inside the holder, and nothing that builds the holder can influence it or learn that a click took place.

That matters most for an item that has data but no jump config. The card is on screen, the user presses it, and the condition fails without any effect. A row that could do something sensible there, such as showing a message or opening a page of its own, has no hook. The same is true for a row that wants to ask something before leaving the home page, even though that item has a perfectly good link.

The holder is the right place for the hook, because it already owns the two facts a row would need: which item was clicked and at which index. What is missing is a way to hand those over before the link opens, and a way for the receiver to say whether the click is dealt with. A single callback with a boolean result covers both, and I call it OnContentClickListener.

I consider three other routes the code suggests. A subclass could override onItemClick, which is public, but the adapter field is private, so the subclass would have to keep its own reference and repeat the position lookup. A row could call setOnBaseItemViewClickListener on the card itself, but the holder registers itself there in its constructor, and a second call would probably replace it, which loses the deep link altogether. A callback only for items without a jump config would be narrower, but it would leave out the row that wants to step in before a valid link opens.

The listener goes in through the constructor and not through a setter. ThreeImgTitleRowHolder creates the holder and returns it in one expression with the view group and the adapter, so a third argument fits that shape, while a setter would need a local variable. It also means the listener is fixed before the card can receive any click. The two-argument constructor stays and passes null on, so the existing call compiles unchanged and gets a holder with no listener.

In the handler, the order of the checks is the important part. The position test stays outermost, and a null item still ends the click at once, so the listener never has to cope with a missing item. The listener comes next, before the jump config is looked at. If I left the present combined condition in place and asked the listener inside it, the card without a jump config would stay silent, which is half of the gap I want to close. Only when there is no listener, or it returns false, does the holder test the jump config and route to the link.

Take a card at sub-source position 1 whose item has a null jump config. Under the present lines the entity is non-null, getJumpConfig() is null, the condition is false and the click ends with no effect. Under the new lines, with no listener, the result is the same. With a listener, onContentClick receives the card view, that item and the number 1. If it returns true the handler stops there; if it returns false the null jump config again means that nothing opens.

Now take the first card, at position 0, with a jump config that holds a link. Today routeTo is called with the card's context and that link. With the new lines and no listener, exactly that call still happens. A listener that returns false is called once with 0, and then routeTo runs with the same two arguments. A listener that returns true is called once, and routeTo is not called at all.

The index handed over is the sub-source position, zero-based, which is the same source that content_position is documented to use in the statistics map. I want the two to agree, so that a row which records something of its own about a click can line it up with the display statistics without adding or subtracting one. I say so in both comments, because a later change to one of them should prompt a look at the other. The map itself keeps its keys and values.

Some smaller things follow. The handler currently holds the entity as HomeCommonRowItem, but the adapter is typed to HomeCommonThreeImgTitleItem, and the listener should get the specific type so that a row need not cast. With that local variable retyped, the import of the general type has no use left and goes. The comment at the top of the file says a click is routed to the deep link without qualification, which would no longer be quite true, so it has to mention the listener, and so does the comment in the handler about when a click does nothing.

One point still has to be checked outside this class: whether the card view reports its own click event independently of this callback. It probably does, since the holder only receives a click callback here and sends nothing itself. If so, a click that the listener takes over is still counted as a click, which I think is right, because the user did press the card. I pass the holder's itemView to the listener and not the handler's argument, since that is certainly the card and its context is the one already used for routing.

Tests should pin down the decision table. Without a listener, an item with a jump config leads to one routing call, and an item without one leads to none. With a listener that returns true, there is no routing call even when a jump config exists. With one that returns false, routing goes ahead as before. The listener must receive the adapter's item and the matching index, must be called for an item whose jump config is null, and must not be called when the position or the item is null.

@@ -1,6 +1,8 @@
 /*
- * Shows one titled image card in a row and routes a click to the item's deep link. The holder
- * listens to its own TextCardView, and both the click and onPrepare read the item from the shared
+ * Shows one titled image card in a row and routes a click to the item's deep link. A row may pass
+ * an OnContentClickListener, which sees each click first and can take it, so that the link is not
+ * opened. The holder listens to its own TextCardView, and both the click and onPrepare read the
+ * item from the shared
  * FocusAdapter at the holder's sub-source position. onPrepare attaches an ArrayMap of display
  * statistics and a HashMap for the nav_content_click event. It then binds the title, subtitle, AI
  * and VIP flags, and finally the picture. Unlike the plain image card, it schedules no show
@@ -13,7 +15,6 @@
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
-import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonRowItem;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonThreeImgTitleItem;
 import com.dalsaria.health.fitness.ui.base.BaseItemView;
 import com.dalsaria.health.fitness.ui.home.common.view.TextCardView;
@@ -28,22 +29,46 @@
 public class ThreeImgTitleHolder extends AnnounceViewHolder implements BaseItemView.OnBaseItemViewClickListener {
     private FocusAdapter<HomeCommonThreeImgTitleItem> adapter;
     private TextCardView cardView;
+    // Null when the row leaves every click to the deep link.
+    private OnContentClickListener contentClickListener;
 
+    /**
+     * Creates a holder whose clicks always go to the item's deep link.
+     */
     public ThreeImgTitleHolder(ViewGroup viewGroup, FocusAdapter<HomeCommonThreeImgTitleItem> adapter) {
+        this(viewGroup, adapter, null);
+    }
+
+    /**
+     * Creates a holder that offers each click to the given listener before it opens the item's
+     * deep link. A null listener gives the same holder as the two-argument constructor.
+     */
+    public ThreeImgTitleHolder(ViewGroup viewGroup, FocusAdapter<HomeCommonThreeImgTitleItem> adapter,
+                               OnContentClickListener contentClickListener) {
         super(new TextCardView(viewGroup.getContext()));
         this.adapter = adapter;
+        this.contentClickListener = contentClickListener;
         cardView = (TextCardView) this.itemView;
         cardView.setOnBaseItemViewClickListener(this);
     }
 
     @Override
     public void onItemClick(View v) {
-        // With no position set nothing happens; a null item or a null jump config also makes the
-        // click do nothing.
+        // With no position set nothing happens; a null item also makes the click do nothing. The
+        // listener is asked before the jump config is checked, so it also gets the clicks on items
+        // that have none. If it does not take such a click, nothing happens.
         XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            HomeCommonRowItem entity = adapter.getItem(position.getSubSourcePosition());
-            if (entity != null && entity.getJumpConfig() != null) {
-                DeepLinkRouter.routeTo(itemView.getContext(), entity.getJumpConfig().getLink());
+            int contentPosition = position.getSubSourcePosition();
+            HomeCommonThreeImgTitleItem item = adapter.getItem(contentPosition);
+            if (item == null) {
+                return;
+            }
+            if (contentClickListener != null
+                    && contentClickListener.onContentClick(itemView, item, contentPosition)) {
+                return;
+            }
+            if (item.getJumpConfig() != null) {
+                DeepLinkRouter.routeTo(itemView.getContext(), item.getJumpConfig().getLink());
             }
         });
     }
@@ -90,7 +115,8 @@
     /**
      * Builds the display-statistics map, with every value a string. content_position comes from
      * the holder's current position rather than from the item, and it is the card's zero-based
-     * index in the row, so the first card gives "0".
+     * index in the row, so the first card gives "0". OnContentClickListener receives the same
+     * index as a number.
      */
     public android.support.v4.util.ArrayMap<String, String> getStatisticsParams(HomeCommonThreeImgTitleItem item) {
         android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
@@ -108,4 +134,22 @@
         params.put("source", item.getContentSource());
         return params;
     }
+
+    /**
+     * Lets the row that creates the card act on a click before the deep link is opened.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called once for each click on a card that has an item, whether or not the item has a
+         * jump config.
+         *
+         * @param cardView the clicked card
+         * @param item     the item at the card's position, never null
+         * @param position the card's zero-based index in the row, the same index that the display
+         *                 statistics give as content_position
+         * @return true if the click is dealt with and the deep link must not be opened, false to
+         * let the holder open it as usual
+         */
+        boolean onContentClick(View cardView, HomeCommonThreeImgTitleItem item, int position);
+    }
 }
